The friends grid forgets where the user was. Whenever its view is rebuilt, for example after the pager drops the page and the user swipes back, after a rotation, or after the app is restored from saved state, the grid is bound to its adapter again and jumps back to the first row. For long friend lists the user has to scroll all the way back down. The grid should come back showing the same friend near the top. That friend should stay the same after a rotation that changes the column count, and after the list shrinks in between.

Today the fragment keeps its adapter in a field that survives view destruction. When the pager tears down this page's view and later recreates it, onViewCreated finds adapter non-null and goes straight to refreshGrid, which only calls showGrid. showGrid makes the grid visible, sets the column count and calls gridView.setAdapter(adapter). Setting an adapter on a freshly inflated GridView lays it out from position 0. Nothing records where the old grid was scrolled, so the data survives but the scroll position does not.

The same happens across a configuration change. onCreate reads numColumns from resources, so a rotation can switch from two columns to three, and the view is rebuilt from scratch. There is no onSaveInstanceState override either, so after a process restore there is nothing to go back to even once the list is loaded again.

The goal is a grid that reopens on the same friend. The natural unit to remember is the adapter position of the first visible item, not a row index or a pixel scroll amount. A position names a user. A row index changes meaning when numColumns changes, and a pixel offset changes meaning with the padding, the column count and the card height. Take a user scrolled so that the first visible item is position 57 in a three-column layout. Today, after swiping away and back, the grid shows position 0. With the change, onDestroyView stores 57 and the rebind selects 57 again. If a rotation meanwhile makes it two columns, position 57 is still the same user, just on a different row.

I also considered restoring the exact pixel offset within the first row, which ListView allows through setSelectionFromTop. On GridView that method only exists on newer platform levels, and this code already avoids anything it does not need. Beyond that, the offset becomes meaningless after a column change. So I keep only the position and call gridView.setSelection(position), which GridView honours on its next layout. That is the point right after setAdapter in showGrid. The result puts the remembered item back at the top of the grid as closely as GridView allows. It does not promise pixel-identical scrolling, and I will not claim that.

Two methods carry the mechanics. rememberScrollPosition reads the current first visible position into a pending field, savedFirstVisible, where -1 means nothing is pending. restoreScrollPosition applies a pending position after the adapter is bound and then clears it. Clearing matters: otherwise a later showGrid, perhaps called from the parent, would jump the user back to a stale spot after they had scrolled on.

Reading the position needs care. If the grid has no adapter, an empty adapter, or no children laid out yet, getFirstVisiblePosition reports 0 or a stale value. Writing that into the pending field would erase a real position that is still waiting. So the read goes through a helper, currentScrollPosition, that returns -1 in those cases, and rememberScrollPosition only stores a non-negative answer. This covers a view destroyed before the friends list ever arrived, where the adapter was still null. The earlier pending position survives it.

Restoring needs a clamp. After a pull-to-refresh reloads AccountCache.friends, or after a filter narrows the adapter, the list may be shorter than when the position was saved. Say the saved position is 57 but the adapter now holds 40 users. Math.min(57, 40 - 1) selects 39, the last user, which is as close as the data allows. If the adapter is empty, nothing happens and the position stays pending rather than being thrown away.

Saved instance state uses one int under a key constant. onCreate already runs before the view exists, so it reads the key back there with a default of -1. The write side has a subtlety. onSaveInstanceState can run while the view is alive, such as on pause, or after onDestroyView when the page sits off-screen in the pager. If it called rememberScrollPosition on a live view, it would leave a pending position behind and later jump the user back to it. So onSaveInstanceState computes the value into a local. It prefers the live grid when getView() is non-null and falls back to the pending field otherwise. It writes that value without touching the field.

onDestroyView is where the position is captured on the normal path. The GridView still holds its children and first position at that point, so I call rememberScrollPosition before super.onDestroyView(). I deliberately do not null out gridView afterwards. The parent reaches into allFriendsFragment.gridView and calls setAdapter on it in some flows, and nulling it would turn those into crashes. That is a behaviour change the task does not ask for.

refreshGrid deserves the same treatment. As it stands it simply rebinds, and a rebind on a live grid throws the user to the top. It now remembers the current position first and then calls showGrid, which restores it immediately. On a freshly created view, where onViewCreated calls refreshGrid, the grid has no adapter yet. currentScrollPosition returns -1, so whatever onDestroyView stored stays pending and showGrid applies it. Both branches of onViewCreated therefore restore correctly, and I update the comments there. The old comment says that with no source list showGrid only makes the grid visible. That is still true, but it should also say that the position stays pending.

The parent sometimes creates its own adapter and binds it with gridView.setAdapter directly, bypassing showGrid. In that path a pending position is not applied. It stays pending until the next showGrid, which is harmless. Adding a restore hook there would mean changing the parent, which is out of scope here. addUsers needs no change: notifyDataSetChanged on an existing adapter keeps the grid where it is, so appended pages do not disturb the position.

The scroll controller attached in onCreateView probably tracks scroll to show and hide the bars. A programmatic setSelection may leave the bars in whatever state the controller derives from the first scroll event. That is probably acceptable and worth checking by hand on a device.

Tests should pin down these cases. Destroying and recreating the view with an existing adapter reopens on the stored position rather than 0. A rotation that changes numColumns keeps the same user first. A saved position beyond the current count clamps to the last item. An empty or missing adapter keeps the position pending. onSaveInstanceState on a live view leaves savedFirstVisible at -1, so no later jump happens. A bundle restored in onCreate is applied on the first bind that has data.

Nothing a caller relies on changes name or type. adapter, gridView, addUsers, showGrid and refreshGrid keep their signatures, and the click handling is untouched. The only visible difference is that rebinding now lands on the remembered user instead of the top.

@@ -33,12 +33,23 @@
 
 	int numColumns = 1;
 
+	static final String STATE_FIRST_VISIBLE = "friends_grid_first_visible";
+
+	// Adapter position of the first visible user, waiting to be applied the next time showGrid
+	// binds a non-empty adapter; -1 means nothing is pending. A position rather than a row is
+	// kept so the same user comes back even when numColumns changes.
+	int savedFirstVisible = -1;
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	// Column count comes from resources, so it can differ by screen configuration; 1 is used only
 	// until onCreate runs.
 	numColumns = getResources().getInteger(R.integer.friends_col_num_material);
+	if (savedInstanceState != null) {
+		// Restored before any view exists; showGrid applies it once the adapter has data.
+		savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+	}
 }
 
 	@Override
@@ -106,7 +117,49 @@
 		if (adapter != null) {
 			adapter.setColumnCount(numColumns);
 			gridView.setAdapter(adapter);
-		}
+			// setAdapter starts the grid at the top, so a remembered position is applied after it.
+			restoreScrollPosition();
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the first visible item, or -1 when the grid has nothing
+	 * laid out that could be trusted (no adapter, no items or no children yet).
+	 */
+	int currentScrollPosition() {
+		if (gridView == null || gridView.getAdapter() == null
+				|| gridView.getCount() == 0 || gridView.getChildCount() == 0) {
+			return -1;
+		}
+		return gridView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Stores the current first visible position as pending. An unusable reading leaves an
+	 * earlier pending position in place instead of overwriting it with 0.
+	 */
+	void rememberScrollPosition() {
+		int position = currentScrollPosition();
+		if (position >= 0) {
+			savedFirstVisible = position;
+		}
+	}
+
+	/**
+	 * Selects the pending position on the bound adapter and clears it, so a later rebind does
+	 * not jump back. The position is clamped to the current count because the list may have
+	 * shrunk since it was saved; with an empty adapter it stays pending.
+	 */
+	void restoreScrollPosition() {
+		if (savedFirstVisible < 0 || gridView == null || adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		gridView.setSelection(Math.min(savedFirstVisible, count - 1));
+		savedFirstVisible = -1;
 	}
 
 	public void addUsers(ArrayList<User> newUsers) {
@@ -120,6 +173,10 @@
 	}
 
 	void refreshGrid() {
+		// Rebinding the adapter resets the scroll, so the live position is taken first and
+		// showGrid puts it back. On a fresh view there is nothing laid out yet and any position
+		// remembered in onDestroyView or restored in onCreate stays pending.
+		rememberScrollPosition();
 		showGrid();
 	}
 
@@ -147,9 +204,11 @@
 			}
 
 			// If neither source list exists yet, the adapter stays null and showGrid only makes
-			// the grid visible.
+			// the grid visible; a remembered scroll position stays pending until there is data.
 			refreshGrid();
 		} else {
+			// The adapter outlived the previous view; rebinding it brings back the position
+			// remembered in onDestroyView.
 			refreshGrid();
 		}
 
@@ -164,4 +223,30 @@
 		};
 		gridView.setOnItemClickListener(listener);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Computed into a local so that saving state while the grid is still on screen does not
+		// leave a pending position that a later rebind would jump back to.
+		int position = savedFirstVisible;
+		if (getView() != null) {
+			int current = currentScrollPosition();
+			if (current >= 0) {
+				position = current;
+			}
+		}
+		if (position >= 0) {
+			outState.putInt(STATE_FIRST_VISIBLE, position);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The grid still holds its children here, so this is the last reliable reading before
+		// the pager drops the page. gridView is left set because the parent may still bind
+		// adapters to it.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
 }
